Every request built by the HTTP client carries the same fixed set of common parameters: language, version, model and system. Values that are only known at runtime, such as a logged-in user's id and token, must be added by hand at each call site. Nothing ensures every request gets them, and they are easy to forget on a new endpoint. The client should let the app register extra parameters once and have every request created through get, post or getString send them. The app also needs to remove them again, for example on logout, without touching the built-in ones.

Today the three request builders, get, post and getString, each build an OkGo request and chain a fixed set of calls. They set the keep-alive header and the tag. Then they add four parameters: the language under CommonHttpConsts.LANGUAGE, then version, model and system from CommonAppConfig. The only runtime-adjustable piece is language, which goes through setLanguage. Any other parameter has to be chained by the caller after get or post returns. The client is used from many activities and helpers, for endpoints like App.User.GetRelationList, App.Dynamic.GetComments and App.Charge.GetBalanceRules. So a value that every one of those calls should carry must be repeated at each of them.

That is the gap. The client's job is to build requests with shared parameters, but the set of shared parameters is closed. A session token or user id set at login has nowhere to live in the client. Callers either thread it through every request by hand or accept that some requests go out without it.

I want a small registry of extra common parameters on the singleton. It needs a way to put a key and value, a way to remove one key, a way to clear them all, and a read-only snapshot for inspection. All three builders attach the current contents of that registry to each new request. The registry sits beside language, which is already per-instance mutable state, so the design fits how the class is used: configured once through getInstance and read on each request.

I considered a more general hook, such as a callback that receives each request and may decorate it. That is more power than the problem needs. It would also have to be typed against both GetRequest and PostRequest. A plain map of strings matches what the builders already do, which is add string parameters. OkGo's Request offers a params overload that takes a Map<String, String>, so each builder needs one more chained call and no helper with awkward generics.

Storage is a ConcurrentHashMap. Requests are built from activities and helpers that may run on different threads, and login or logout may update the registry while another thread is building a request. A ConcurrentHashMap iterates safely while it is being changed, so a request built at that moment just sees the old or the new entry. Iteration order does not matter for query or form parameters. One thing to handle: ConcurrentHashMap rejects null keys and values. The put method therefore ignores a null key and treats a null value as removal. "Set this to nothing" then means "stop sending it", which is the natural reading. The remove method also ignores a null key instead of throwing.

Ordering inside the chain decides who wins when keys collide. I place the extras after the four built-in parameters. OkGo's params calls replace an existing key by default, so an extra registered as version would override the built-in version. That is deliberate and documented on the field: an app that registers a key on purpose probably means it. Callers chain their own params after get or post returns, so a per-call value still overrides a registered extra with the same key. A single endpoint can still send a different value without disturbing the registry.

The extras are copied into the request's own parameter set when the builder runs. A request built before a later put or clear keeps the values it was built with. That matches how language already behaves, since it is read once per builder call.

The read accessor returns an unmodifiable copy, not the live map. Code that inspects the registry then cannot change it behind the client's back, and it gets a stable view even while another thread updates the registry. That needs HashMap and Collections imports alongside Map and ConcurrentHashMap.

Existing callers keep working unchanged. While nothing is registered the map is empty, and the params overload adds nothing. So get("App.Auth.GetSexAuthInfo", "App.Auth.GetSexAuthInfo") produces exactly the URL and parameters it does today. Tags, headers, the serviceUrl prefix and the return types GetRequest<JsonBean>, PostRequest<JsonBean> and GetRequest<String> all stay as they are. So casts like the one on the SummonsResult request still compile. The header comment claims that get and post add the same common parameters. It needs extending: registered extras now belong to the shared set.

Take an example. Today, after getInstance().setLanguage("en"), a call to get("App.User.Foo", "t") sends language=en plus version, model and system from CommonAppConfig, and nothing else. With the new lines, first register uid as 42 through the put method. The same call then sends those four parameters plus uid=42. If that caller then chains params("uid", "7"), the request carries uid=7, because OkGo's default replace behaviour keeps the later value. After a clear, the next get call is back to the original four parameters. post and getString behave the same way, with getString still using its url as given.

Second example: registering a key with a null value. Today there is nothing to register. With the change, put("token", null) removes any existing token entry instead of throwing from the ConcurrentHashMap, and the next request goes out without a token parameter.

A test should pin down the following. With nothing registered, each builder's parameters contain exactly the four built-in keys. A registered key shows up on get, post and getString alike. A per-call params call after the builder overrides a registered value. Putting a null value removes the key. Clearing removes every extra but leaves language, version, model and system in place. The snapshot cannot be modified and does not follow later changes. A request built before a put must not gain the new parameter.

@@ -3,7 +3,9 @@
  * URL. init must run before any request or cancel, because it builds okHttpClient and sets up OkGo
  * with the app context. get and post add the same common parameters and a tag, which cancel later
  * uses to stop matching requests. getString sends those parameters to any full URL and yields the
- * raw body.
+ * raw body. Besides the built-in language, version, model and system parameters, the app can
+ * register extra common parameters once (for example after login) and every request built
+ * afterwards carries them until they are removed or cleared.
  */
 package com.online.common.http;
 
@@ -17,6 +19,10 @@
 import com.online.common.CommonAppConfig;
 import com.online.common.CommonAppContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +44,13 @@
      */
     public String language;
 
+    /**
+     * Extra parameters attached to every request after the built-in ones, so a key registered here
+     * replaces a built-in parameter of the same name. A caller can still override any of them by
+     * chaining its own params call on the returned request.
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
+
     public static HttpClient getInstance() {
         if (instance == null) {
             synchronized (HttpClient.class) {
@@ -51,6 +64,42 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Adds or replaces a parameter that get, post and getString send with every request built
+     * afterwards. A null value removes the key instead; a null key is ignored.
+     */
+    public void putCommonParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        if (key != null) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every parameter added through putCommonParam, for example on logout. The language,
+     * version, model and system parameters are not affected.
+     */
+    public void clearCommonParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered extra parameters.
+     */
+    public Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(extraParams));
     }
 
 
@@ -91,7 +140,8 @@
                 .params(CommonHttpConsts.LANGUAGE, language)
                 .params("version", CommonAppConfig.APP_VERSION)
                 .params("model", CommonAppConfig.SYSTEM_MODEL)
-                .params("system", CommonAppConfig.SYSTEM_RELEASE);
+                .params("system", CommonAppConfig.SYSTEM_RELEASE)
+                .params(extraParams);
     }
 
     public PostRequest<JsonBean> post(String subPath, String tag) {
@@ -101,7 +151,8 @@
                 .params(CommonHttpConsts.LANGUAGE, language)
                 .params("version", CommonAppConfig.APP_VERSION)
                 .params("model", CommonAppConfig.SYSTEM_MODEL)
-                .params("system", CommonAppConfig.SYSTEM_RELEASE);
+                .params("system", CommonAppConfig.SYSTEM_RELEASE)
+                .params(extraParams);
     }
 
     /**
@@ -115,6 +166,7 @@
                 .params(CommonHttpConsts.LANGUAGE, language)
                 .params("version", CommonAppConfig.APP_VERSION)
                 .params("model", CommonAppConfig.SYSTEM_MODEL)
-                .params("system", CommonAppConfig.SYSTEM_RELEASE);
+                .params("system", CommonAppConfig.SYSTEM_RELEASE)
+                .params(extraParams);
     }
 }
